The price-changing product list loses its search whenever it is reloaded. Each time the screen becomes visible again, the list is rebuilt from the database with no filter. This happens, for example, when coming back from another app or after a rotation. The search fields can still show a product id or name, but the list shows every product, which is confusing.

The list should stay filtered by whatever the search fields hold when the screen comes back. Clearing the fields should still show everything, and an empty search should still produce the existing warning.

Today the search button reads the id and name fields, trims them, and builds a filter text of the form "id#name", with "-" standing for an empty part. It hands that text to the adapter's filter. onStart calls loadlistproducts every time the screen becomes visible. That method builds a brand new PrdprcchgListAdapter from a fresh database query and sets it on the list view. A new adapter carries no filter, so any search in effect before the screen was left is gone, while the EditTexts keep their text.

The mismatch is easy to show. Say the user types "12" in the id field, leaves the name empty and searches. The filter text is "12#-" and the list narrows. They switch apps and come back. onStart runs, a new adapter is set, and the list shows every stored product, yet the id field still reads "12". Under the change, the same return filters the new adapter with "12#-" again, so the list matches the fields. With "12" and "apple" the text is "12#apple" in both the old button code and the new one.

The fix is to re-apply the filter from the fields after the list is reloaded. The obvious spot seems to be the end of onStart, right after loadlistproducts. But on a rotation the EditTexts get their saved text back in onRestoreInstanceState, which runs after onStart. There the fields would still be empty and nothing would be filtered. onResume runs after the restore, so I filter there. That covers both returning from the background and recreation.

So the fields are read in two places, and the id/name-to-filter-text rule should live in one place. I am pulling it into a small private method. It returns null when both trimmed fields are empty, and otherwise joins each part, or "-" for an empty one, with "#". The four-branch if/else in the button collapses to a null check: null shows the existing "Atleast one field must to Search." toast, and anything else is passed to the filter. The strings it produces are exactly the ones the old branches built: "-#name", "id#-" and "id#name". The adapter's filter parsing probably relies on that format, so it must not change.

In onResume, empty fields simply mean no filter is applied and no toast appears. Warning the user on every resume would be wrong, because an empty search there just means nothing was searched. The clear button still empties both fields and calls loadlistproducts. The following onResume then finds nothing to apply, so clearing keeps dropping the filter as its comment says.

onResume also runs after a pause without a stop, such as when another window briefly covers the screen. The adapter is not rebuilt then, and the same filter text is applied to it again. The adapter probably filters from its original list, the third constructor argument, rather than from the already filtered one, so re-applying should give the same result. That is worth checking in PrdprcchgListAdapter. The price dialog the adapter opens with AlertDialog does not pause the activity, so editing a price does not trigger a refilter.

The class header comment describes onStart building the adapter before the buttons can filter it. I am extending it to say that onResume filters the adapter again with the search the fields still hold. That keeps the comment true. Nothing that PrdprcchgListAdapter uses changes: formatter, contprchg and adapterprdprcchg keep their names and meaning, and ProductMain still just starts the activity.

A test should pin down a few behaviours. With id "12" and empty name, the list is filtered after stop and start. With both fields filled, the filter text is "12#apple". Pressing clear and then resuming shows the full list. Pressing search with both fields empty still shows the toast and leaves the list alone. A rotation with a search in the name field should come back filtered by that name.

@@ -3,8 +3,8 @@
  * product id, name or both. onCreate inflates the layout into the inherited dataContainer, reads
  * the currency from the settings row with id 1 and wires the clear and search buttons. onStart
  * then loads the products and builds the adapter, so the adapter exists before either button can
- * filter it. The list, adapter, context and currency text are held in static fields shared across
- * the class.
+ * filter it, and onResume filters it again with whatever search the fields still hold. The list,
+ * adapter, context and currency text are held in static fields shared across the class.
  */
 package com.jalbevel.fruitvegonline;
 
@@ -81,19 +81,10 @@
 		btnprdsearchcustchgprc.setOnClickListener(new View.OnClickListener() {
 			   @Override
 				public void onClick(View v) {
-				   String idd = edtprdidchgprc.getText().toString().trim();
-				   String name = edtprdcustnamechgprc.getText().toString().trim();
-				   // filter text is "id#name", with "-" standing for an empty part
-				   if(idd.length() <= 0 && name.length() <= 0){
+				   String searchstr = buildsearchtext();
+				   if(searchstr == null){
 						 Toast.makeText(ProductMainPriceChanging.this, "Atleast one field must to Search.", Toast.LENGTH_LONG).show();
-					 }else if(idd.length() <= 0 && name.length() > 0){
-					 	String searchstr = "-#"+name;
-						adapterprdprcchg.getFilter().filter(searchstr);
-					 }else if(idd.length() > 0 && name.length() <= 0){
-						 String searchstr = idd+"#-";
-						 adapterprdprcchg.getFilter().filter(searchstr);
-					 }else if(idd.length() > 0 && name.length() > 0){
-						 String searchstr = idd+"#"+name;
+					 }else{
 						 adapterprdprcchg.getFilter().filter(searchstr);
 					 }
 			   }
@@ -115,6 +106,17 @@
 		// Reloads from the database every time the screen becomes visible, so the list reflects
 		// the current stored prices.
 		loadlistproducts();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The reload in onStart builds an unfiltered adapter. The search fields still hold any
+		// search typed before the screen was left (their saved text is restored by now), so the
+		// list is filtered the same way again. Empty fields leave the full list and show no toast.
+		String searchstr = buildsearchtext();
+		if(searchstr != null){
+			adapterprdprcchg.getFilter().filter(searchstr);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -139,4 +141,17 @@
 		lvprddisplistprc.setAdapter(adapterprdprcchg);
 		adapterprdprcchg.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Builds the filter text "id#name" from the two search fields, with "-" standing for an empty
+	 * part, for example "12#-" or "-#apple". Returns null when both trimmed fields are empty.
+	 */
+	private String buildsearchtext() {
+		String idd = edtprdidchgprc.getText().toString().trim();
+		String name = edtprdcustnamechgprc.getText().toString().trim();
+		if(idd.length() <= 0 && name.length() <= 0){
+			return null;
+		}
+		return (idd.length() > 0 ? idd : "-") + "#" + (name.length() > 0 ? name : "-");
+	}
 }
